The secondary constructor of ValsaRexValue buries the rules for which tokens carry text or a validation result inside nested safe casts among plain field copies. Make those rules readable on their own, with identical resulting values, so the mapping is easier to check and maintain.

The secondary constructor mostly copies fields from the token, but its last two arguments do something different. The text argument casts the token to StreamingToken.MessageValsaRex, takes its inner token, casts that to StreamingTokenMessageFormat.StreamingTextFormat and reads text, all in one expression with nested parentheses. The validationResult argument has a similar, shorter cast. The comment above has to explain how safe casts behave before it reaches the rule that matters, which is when a field ends up null.

I want each rule in its own named place, so I give StreamingToken two private extension functions, textOrNull and validationResultOrNull. In textOrNull, the intermediate value gets the name format, which separates the check on the kind of token from the check on its message format. Instance methods would not work, because the arguments of a this(...) call are evaluated before the instance can be used. A companion object would work, but it adds a nested object to the class only to hold two helpers. Private top-level functions stay inside the file and need no new import.

I keep the safe casts and do not switch to a when over token kinds, because each field depends on its own condition and an unmatched token must still give null. Take a message token in streaming text format whose text is "Hi": both the present expression and textOrNull give "Hi", and validationResult is null. For a message token in another format, the second cast gives null, so text is null before and after. A validation token yields its result and null text either way.

The constructor comment has to change too, since the casts no longer sit there; it should state the outcome instead. ValsaRexMapper takes a finished ValsaRexValue, so it needs no change. A test should pin down those three kinds of token, above all the message token in a non-text format, since that case depends on the second cast.

@@ -11,6 +11,20 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingTokenMessageFormat
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingTokenType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingTokenValidationResult
+
+/**
+ * Text of a message token in streaming text format, or null for any other kind or format.
+ */
+private fun StreamingToken.textOrNull(): String? {
+    val format = (this as? StreamingToken.MessageValsaRex)?.token
+    return (format as? StreamingTokenMessageFormat.StreamingTextFormat)?.text
+}
+
+/**
+ * Result of a validation token, or null for any other kind.
+ */
+private fun StreamingToken.validationResultOrNull(): StreamingTokenValidationResult? =
+    (this as? StreamingToken.ValsaRexValidation)?.result
 
 /**
  * The constructors are internal, so code outside this module cannot create instances.
@@ -27,8 +41,8 @@
 ) : AbstractStreamingToken {
 
     /**
-     * Each safe cast yields null instead of throwing when the token has a different kind or
-     * format. A message token in a non-text format therefore ends up with null text.
+     * Copies the common fields as they are. Text and validation result are null when the token
+     * does not carry them, so a message token in a non-text format ends up with null text.
      */
     internal constructor(
         token: StreamingToken,
@@ -39,8 +53,8 @@
         targetMessageIdentifier = token.targetMessageIdentifier,
         batchNumber = token.batchNumber,
         turnId = token.turnId,
-        text = ((token as? StreamingToken.MessageValsaRex)?.token as? StreamingTokenMessageFormat.StreamingTextFormat)?.text,
-        validationResult = (token as? StreamingToken.ValsaRexValidation)?.result,
+        text = token.textOrNull(),
+        validationResult = token.validationResultOrNull(),
     )
 
     /**
